Once a player ticks the ignore option on one of the popups, that type is switched off for the session. The off state is also stored for that user, so it stays off on every later start. Nothing in the manager can turn it back on. The game therefore cannot offer a "show offers again" setting, and the only way to clear the choice is to wipe app data.

The game needs to re-enable one ignored popup type, or all of them at once. This must take effect both in the running session and in the stored preference. The recharge popup must keep working, even though it is only prepared when its type was on at startup.

Right now the per-type flags only ever move in one direction. initAdDialog reads them from preferences with a default of true. The ignore listener then sets a flag to false and stores false under that user's key. No path sets a flag back to true or writes true to a key. So a player who ticks "ignore" once, perhaps by accident, loses that popup type for good on that device.

The fix is a small public surface on the manager. restoreAdDialogType(int type) turns one type back on. restoreAllAdDialogTypes() turns all three back on. Both write to the same preference keys the ignore listener writes to, so initAdDialog on the next start reads true again.

I am keeping the stored format exactly as it is. The keys stay as "canShow" plus the type digit plus the uid, and the value stays a boolean. Restoring just writes true where the listener wrote false.

The keys need care. initAdDialog rebuilds key1 to key3 from Conet.uid. The field initialisers use "canShow1" for all three. So a restore that used those fields before initAdDialog runs would write to the wrong key for types 2 and 3. To avoid that, the restore method builds its key from the type and the current Conet.uid, in the same form initAdDialog uses. A call made before or after initAdDialog then lands on the right user's key. If the uid changes later, the write goes to whichever user is current at call time, which is what a settings screen would expect.

The harder part is the recharge dialog. initAdDialog only constructs adDialog2 inside the isShowDialogType2 branch. showAdDialog for type 2 calls adDialog2.showDialog directly, guarded only by the flag. Today that is safe, because the flag can never become true after initAdDialog if it was false there. Once a restore can flip it to true mid-session, that guard no longer implies adDialog2 exists. onAdsPause and onAdsResume would also quietly skip it.

So restoring type 2 must build the dialog if it is missing. I am moving the three construction lines into a private buildRechargeDialog method, so initAdDialog and the restore path build it the same way. I considered the other option: building lazily inside showAdDialog. I decided against it. It would change the shape of the show path for every call, and it would leave pause and resume ignoring the dialog until its first show. Building at restore time keeps the same rule initAdDialog follows: the dialog exists whenever its type is on.

The restore path skips that construction once isStopAd is set. A destroyed manager never restarts its timer, so there is no point creating a dialog that nothing will destroy. The flag and the preference are still updated in that case. That matters for callers that re-create the manager, which the game does when it initialises again after destroying the old one. The new manager then reads the restored value.

Types 1 and 3 need no construction, because showAdDialog rebuilds those dialogs on every show. For any type outside 1 to 3, the switch returns before touching preferences. This mirrors the listener's default branch, which does nothing.

Restoring does not replay anything. Items skipped while a type was off have already been popped from the list. The flags are probably re-checked on the UI thread when each later item comes due, so only future items of the restored type change behaviour. For example, suppose type 1 is off and a type 1 item comes due at 3000. Under the current lines it is skipped, and only the red popup report is sent. If restoreAdDialogType(1) is called before 3000, the same item goes through showAdDialog(1), which builds the red popup, shows it and then reports.

For type 2 the concrete case is this: type 2 was off when initAdDialog ran, so adDialog2 is null. Under the current lines that state cannot be left. With the new lines, restoreAdDialogType(2) sets the flag, builds adDialog2 with window_dialog_url2 and type 2, and stores true under "canShow2" plus the uid. A later showAdDialog(2) then has a dialog to show.

A few comments become false and need mending. The header doc should mention that ignored types can be turned back on. The flag comment currently says only the listener changes them after init. The note in initAdDialog says a type stays enabled "until its dialog's ignore option has been checked once", which now needs "or until it is restored". The listener comment says initAdDialog keeps a type off after a restart, and that now holds only until a restore.

On threading: I expect restores to come from the UI thread, like the dismiss and ignore callbacks, so the flag writes stay on the thread that reads them when items fire. restoreAllAdDialogTypes just loops over 1 to 3, so a destroyed manager or a pre-init call behaves the same per type.

Tests should pin down several things. Restoring after an ignore stores true under "canShow" plus the type plus the uid. Restoring type 2 when it was off at init leaves a non-null recharge dialog, and a following showAdDialog(2) does not fail. Restoring after destroy updates the stored value but builds no dialog. Type 0 or 4 changes nothing. Finally, restoring before initAdDialog writes types 2 and 3 to their own keys rather than to the "canShow1" key.

@@ -5,7 +5,8 @@
  * calls startTimeTask on the UI thread. startTimeTask waits on a worker thread until the head item
  * is due and hands its type to showAdDialog. Dismissing a dialog calls nextTask, which pops the
  * head and schedules the next item. The lifecycle methods pass pause, resume and destroy to the
- * dialogs, hold back a show while paused, and stop the wait loop.
+ * dialogs, hold back a show while paused, and stop the wait loop. restoreAdDialogType and
+ * restoreAllAdDialogTypes turn types that the player chose to ignore back on.
  */
 package com.belvotia.util;
 
@@ -27,8 +28,8 @@
 public class AdWindowShowManger {
 	
 	/**
-	 * Per-type show flags. initAdDialog replaces them with stored preferences, and the ignore
-	 * listener turns them off.
+	 * Per-type show flags. initAdDialog replaces them with stored preferences, the ignore
+	 * listener turns them off, and restoreAdDialogType turns them back on.
 	 */
 	private boolean isShowDialogType1 = false;
 	private boolean isShowDialogType2 = false;
@@ -110,7 +111,7 @@
         System.out.println("initAdDialog1 gid="+Conet.gid);
 
         // Defaults to true, so a type stays enabled until its dialog's ignore option has been
-        // checked once.
+        // checked, and is enabled again once restoreAdDialogType is called for it.
         isShowDialogType1 = (boolean) SPUtils.get(gameActivity, key1, true);
         isShowDialogType2 = (boolean) SPUtils.get(gameActivity, key2, true);
         isShowDialogType3 = (boolean) SPUtils.get(gameActivity, key3, true);
@@ -119,12 +120,19 @@
         System.out.println("initAdDialog1"+isShowDialogType3);
         // Only the recharge dialog is built in advance. The other two are rebuilt on every show.
         if (isShowDialogType2){
-            adDialog2 = new AdWindowinviUtils();
-            adDialog2.initDialog(gameActivity, window_dialog_url2, dismissListener, checkWindowDialogCheckIgnoreListener, second);
-            adDialog2.setType(2);
+            buildRechargeDialog();
         }
 		//获取弹窗时间配置并开始计时
 		getPopupTime();
+	}
+
+	/**
+	 * Builds the recharge dialog that showAdDialog reuses for type 2.
+	 */
+	private void buildRechargeDialog() {
+		adDialog2 = new AdWindowinviUtils();
+		adDialog2.initDialog(gameActivity, window_dialog_url2, dismissListener, checkWindowDialogCheckIgnoreListener, second);
+		adDialog2.setType(2);
 	}
 
 	/**
@@ -360,7 +368,7 @@
 	};
     /**
      * Turns a type off for this session and stores false under that user's key, so initAdDialog
-     * keeps it off after a restart.
+     * keeps it off after a restart until restoreAdDialogType turns it back on.
      */
     private CheckWindowDialogCheckIgnoreListener checkWindowDialogCheckIgnoreListener = new CheckWindowDialogCheckIgnoreListener() {
         @Override
@@ -384,6 +392,45 @@
         }
     };
 	
+	/**
+	 * Turns a type back on after its ignore option was checked, for this session and in the
+	 * current user's stored preferences. Types other than 1 to 3 are ignored. Items of the type
+	 * that come due later are shown again, but items already skipped are not replayed.
+	 */
+	public void restoreAdDialogType(int type) {
+		// Built from the current uid in the same form initAdDialog uses, so a call made before
+		// initAdDialog still writes under the right key for each type.
+		String key = "canShow" + type + Conet.uid;
+		switch (type) {
+			case 1:
+				isShowDialogType1 = true;
+				break;
+			case 2:
+				isShowDialogType2 = true;
+				// initAdDialog only builds the recharge dialog while its type is on. A destroyed
+				// manager gets no new dialog.
+				if (adDialog2 == null && !isStopAd) {
+					buildRechargeDialog();
+				}
+				break;
+			case 3:
+				isShowDialogType3 = true;
+				break;
+			default:
+				return;
+		}
+		SPUtils.put(gameActivity, key, true);
+	}
+
+	/**
+	 * Turns all three types back on, as restoreAdDialogType does for each.
+	 */
+	public void restoreAllAdDialogTypes() {
+		for (int type = 1; type <= 3; ++type) {
+			restoreAdDialogType(type);
+		}
+	}
+
 	/**
 	 * Removes the finished head item. It starts a new timer only if items remain, so an empty list
 	 * ends the schedule.
